Once a file export has started there is no way to stop it. The worker thread runs through every accepted shipment and only ends on completion or an error. A user who picked the wrong filter, or who finds a large export too slow, has to wait it out. Callers that need the file afterwards can only poll the finished flag.

Callers should be able to ask a running export to stop. It should stop cleanly before the next shipment, close the writer, tell the listeners that it was interrupted, and report the counts reached. The subclass should not confirm the unfinished file as a successful export. Callers should also be able to wait until the worker has really ended.

Today `doExport` makes two passes over the shipments. The count pass runs on the caller's thread. The writing pass runs on a new `Thread`, which calls `initialize`, opens the writer, runs `initializeExport`, and then loops over every shipment that `zasilkaIsFiltered` accepts. After the loop it calls `successful` with the number written. The finally block closes the writer, queues `fireExportFinished` with the counts and sets the finished flag. The thread is a local variable, `thr`, that only gets started. Nothing keeps it, and nothing the loop reads lets an outside caller stop it. A run therefore ends in only three ways: `initialize` returns an error, an exception other than `FileExportBadFormatException` escapes, or the loop runs out of shipments.

That is the gap. The export is built to run in the background while a listener shows progress, yet the listener has no means to stop it. The only ways out besides completion are an initialize error and an exception, and a caller cannot inject either.

I want a cooperative stop. A volatile boolean on the export is set by a public `cancel()` and read by the worker at safe points. I considered interrupting the thread, since the code keeps the thread anyway. I rejected it. The writer is supplied by subclasses, and an interrupt landing inside its I/O could break the file in a way the finally block does not expect. An interrupted channel, for example, closes itself. Also, nothing in the loop blocks in a way an interrupt would usefully wake. A flag read at the top of each iteration is predictable: the shipment being written is finished together with its `writer.newLine()`, and the file stays line-consistent.

There are two safe points. The first comes right after `initialize` succeeds and before `writer.open()`. A stop requested that early should leave no opened file. That path returns before the try block, so the finally block does not run. Like the existing initialize-error path, it must set finished itself and queue the listener calls itself: a message that the export was interrupted and no file was produced, then `fireExportFinished(countOfAll, 0, 0)`.

The second safe point is the top of each loop iteration, outside the inner try and before the filter check. When the flag is set there, a local `stopped` is set and the loop breaks. I record the break in a local instead of reading the flag again after the loop. A cancel that arrives after the last shipment was written should not turn a complete file into a "cancelled" one. Only an actual break counts.

After the loop, if `stopped` is true, the worker logs the interruption and queues a message that the export was interrupted and the file is incomplete. It then returns without calling `successful`. `successful` is the subclass's hook for confirming a finished export, and its result is reported as an error if non-null. Calling it with a partial count would either confirm a truncated file or produce a misleading error. The early return still passes through the finally block. The writer is closed, the summary is printed, `exportFinished` is queued with the counts reached, and finished becomes true. Listeners therefore get the same end-of-run shape as today, preceded by the interruption message.

Take an example with five shipments, three of them accepted, and a cancel requested while the first accepted one is being written without warnings. Today all three are written, `successful(3)` runs if none fail, and listeners get `exportFinished(3, 3, 0)`. With the change, the first shipment completes and counts as successful. At the next iteration the flag is seen, the loop breaks, listeners get the interruption message followed by `exportFinished(3, 1, 0)`, and `successful` is never called. If the cancel comes before `initialize` returns, no shipment is touched. Listeners get the "not generated" message and `exportFinished(3, 0, 0)`, and `exportStarted` never fires, just as on the initialize-error path.

`cancel()` needs to know whether a run is in progress, so the worker thread is kept in a volatile field, set just before `thr.start()`. `cancel()` returns false when there is no thread, when the thread is no longer alive, or when finished is already true. Otherwise it sets the flag and returns true. The return value tells a button handler whether anything happened.

There is a small window in which the thread is still in its finally block and finished is not yet true. A cancel there returns true but changes nothing. I accept that and describe it honestly in the Javadoc.

`doExport` resets the flag and clears the stored thread at its start, so a cancel from an earlier run cannot stop the next one. This assumes `doExport` is not called again while a previous worker is still running. If it were, the reset would also clear a pending cancel for the old worker. I leave that case alone rather than add a new exception to `doExport`, which callers do not expect.

I also add `isCancelled()` so that a listener reacting to `exportFinished` can tell an interrupted run from a complete one without parsing message text. The listener interface lives elsewhere and has implementations I should not break, so the interruption travels through `fireExportMessages` instead of a new callback.

The wait is part of the same need. After cancelling, a caller that wants to delete or reuse the partial file must know the writer is closed. Polling `isFinished` is racy because finished is set after the finish is queued. `waitForFinish(long timeoutMillis)` joins the stored thread and returns whether it has ended. It returns true at once if no export was ever started. A timeout of zero means wait without limit, as `Thread.join` defines it, and a negative timeout throws as `Thread.join` does. It must not be called on the Swing event thread while queued listener calls are expected to run first, but the join itself does not depend on them.

Comments need mending. The header block describes the run as ending only by completion, so it gains a sentence about cancellation. The comment on the finished field lists the paths that set it true, so it gains the early-cancel path. The new branches get their own short comments explaining why they return and what the finally block still does.

The abstract hooks are untouched, and the test subclass keeps compiling with the same overrides. Without a cancel, every path behaves exactly as before.

A test should pin several things down. Using an `exportZasilky` that blocks on a latch, a cancel during the first shipment should yield exactly one written shipment, `exportFinished(countOfAll, 1, 0)` and no `successful` call. An `initialize` that blocks until a cancel has been requested should give zero counts and no `exportStarted`. `cancel()` should return false before any export and after `waitForFinish` returns true. Finally, a cancel issued after the loop has ended must not suppress `successful`.

@@ -4,7 +4,9 @@
  * writer, lets the subclass prepare, writes each accepted shipment followed by a new line, and
  * closes the writer. Subclasses supply the hooks. Listener calls from the worker are queued with
  * SwingUtilities.invokeLater, so they run on the Swing event thread in the order queued, while the
- * finished flag tells pollers when a run has ended.
+ * finished flag tells pollers when a run has ended. A running export can be asked to stop with
+ * cancel; the worker stops before the next shipment, closes the writer and reports the counts
+ * reached, and waitForFinish lets a caller wait until the worker has really ended.
  */
 package cz.solrero.export.fileExport;
 
@@ -37,10 +39,19 @@
 
 	/**
 	 * Volatile so a thread polling isFinished sees the worker's last write; it is set true on the
-	 * empty, initialize-error and writer-loop paths, but stays false if getWriterToExport throws
-	 * out of doExport.
+	 * empty, initialize-error, early-cancel and writer-loop paths, but stays false if
+	 * getWriterToExport throws out of doExport.
 	 */
 	volatile boolean finished = false;
+
+	/**
+	 * Set by cancel and read by the worker before the writer is opened and before each shipment;
+	 * reset at the start of every doExport.
+	 */
+	private volatile boolean cancelled = false;
+
+	/** Worker thread of the last started export, or null before the first one is started. */
+	private volatile Thread exportThread;
 
 	private String exportName;
 
@@ -101,6 +112,8 @@
 	 */
 	public void doExport(final KonvertorZasilek zasilky) throws Exception {
 		setFinished(false);
+		cancelled = false;
+		exportThread = null;
 		String exportNameTemp = exportName;
 		if (exportNameTemp == null) {
 			exportNameTemp = "Export do datoveho souboru";
@@ -150,6 +163,22 @@
 					return;
 				}
 
+				// A cancel requested before the writer is opened ends the run here; like the
+				// initialize error above, this return is outside the try block, so the finish is
+				// reported here with nothing exported.
+				if (cancelled) {
+					setFinished(true);
+					SwingUtilities.invokeLater(new Thread() {
+						public void run() {
+							List<String> message = new ArrayList<String>();
+							message.add(exportName + " byl prerusen. Vysledny soubor nebyl vygenerovan.");
+							fireExportMessages(message);
+							fireExportFinished(countOfAll, 0, 0);
+						}
+					});
+					return;
+				}
+
 				int countOfSuccessful, countOfSuccessfulWithWarning;
 				countOfSuccessful = countOfSuccessfulWithWarning = 0;
 				SwingUtilities.invokeLater(new Thread() {
@@ -172,8 +201,15 @@
 
 					}
 					int poradoveCislo = 0;
+					// Records that the loop was left because of a cancel, so a cancel arriving
+					// after the last shipment does not mark a complete file as interrupted.
+					boolean stopped = false;
 					zasilky.init();
 					for (Zasilka zasilka : zasilky) {
+						if (cancelled) {
+							stopped = true;
+							break;
+						}
 						try {
 							if (!zasilkaIsFiltered(zasilka, doplnkovaSluzbaFilter)) {
 								continue;
@@ -212,6 +248,21 @@
 							});
 						}
 					}
+					// After a cancel the file holds only the shipments written so far, so successful
+					// is not asked to confirm it; this return still passes through the finally
+					// block, which closes the writer and reports the counts reached.
+					if (stopped) {
+						System.out.println(exportName + " byl prerusen po " + poradoveCislo
+								+ " zpracovanych zasilkach.");
+						SwingUtilities.invokeLater(new Thread() {
+							public void run() {
+								List<String> message = new ArrayList<String>();
+								message.add(exportName + " byl prerusen. Vysledny soubor neni uplny.");
+								fireExportMessages(message);
+							}
+						});
+						return;
+					}
 					// Example: of five shipments three are accepted; one throws
 					// FileExportBadFormatException, one returns warnings, one returns none, so
 					// zasilkyCount is 2 and exportFinished later gets 3, 1, 1.
@@ -271,6 +322,7 @@
 				}
 			}
 		};
+		exportThread = thr;
 		thr.start();
 		// Called directly on the caller's thread and does not wait for the worker.
 		showListeners();
@@ -285,6 +337,41 @@
 		return finished;
 	}
 
+	/** Pozada o preruseni prave beziciho exportu. Export se zastavi pred zapisem dalsi zasilky;
+	 * zasilka, ktera se prave zapisuje, se jeste dokonci. Zapisovac se zavre, posluchaci dostanou
+	 * zpravu o preruseni a exportFinished s dosazenymi pocty a successful se nevola. Pozadavek
+	 * prijaty ve chvili, kdy vlakno uz jen uzavira export, nema zadny ucinek.
+	 * 
+	 * @return true pokud export bezel a byl pozadan o preruseni, false pokud zadny export nebezi */
+	public boolean cancel() {
+		Thread thread = exportThread;
+		if (thread == null || !thread.isAlive() || isFinished()) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/** @return true pokud bylo o preruseni posledniho exportu pozadano */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Pocka na skonceni vlakna exportu, nejdele timeoutMillis milisekund; 0 znamena cekat bez
+	 * omezeni. Po navratu s true je zapisovac uz zavreny.
+	 * 
+	 * @return true pokud vlakno exportu skoncilo nebo zadny export nebyl spusten
+	 * @throws InterruptedException
+	 *             - pri preruseni cekajiciho vlakna */
+	public boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+		Thread thread = exportThread;
+		if (thread == null) {
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
 	}
